The level-1 key tests stop short in several places. The pause test only shows that the seconds counter stands still. It never checks that the world stops too, that the flyer moves again after resuming, or that a stray STAR in the menu does nothing.

The power-up test shows the hero turning unseen but never that he is drawn normally again once it ends, or that he stays drawn through the cooldown. Nothing checks that the power-up's eight seconds are held while the game is paused.

These checks are wanted so that a pause which only freezes the clock gets caught.

Today the pause test opens the menu with POUND and waits for state 36. It reads `secs`, sleeps 2.5 s and asserts the counter has not changed. After resuming, it waits until `secs` reaches one more than before. That proves the clock is stopped. It says nothing about the rest of play.

A pause that froze the seconds counter but left actors updating would pass. The same goes for one that let keys reach the game underneath the menu. The power-up test has a matching hole. It sees the hero pixel turn from HERO to UNSEEN and later sees `powerOn` go false and `powerFading` go true, but it never looks at the pixel again. A hero left invisible after the power-up, or shown unseen during the cooldown, would go unnoticed. Nothing covers how the power-up's timer behaves across a pause either.

The flyer is the best witness that the world is running. The power-up test already relies on it patrolling between 1888 and 1948: it waits for `offsetX` to pass 1915 while `phase` is 0. So during play its `offsetX` changes over time. I will read it before the 2.5 s pause wait and assert it is the same afterwards. After FIRE resumes play, I will wait until it differs from the frozen value.

I am not asserting a particular position or direction. The flyer might be at either end of its patrol, and only movement versus no movement matters. I also keep `health` unchanged across the pause. The test never places the hero, though, so that part is weak.

The pixel expression `GameRunner.pixel(GameRunner.getInt("heroX"), GameRunner.getInt("heroY") - 24)` already appears twice, and it is about to be needed in several more places. I will put it into a small static helper next to the HERO and UNSEEN constants, plus another for the flyer's `offsetX`. The alternative is to copy the long expression into each new lambda. That makes the tests harder to read, and it risks one copy drifting, for example a different offset than 24. The helpers declare no checked exceptions. They are called inside `waitUntil` lambdas, and the existing lambdas already call `pixel`, `getInt` and `actor` directly, so those calls probably throw nothing checked.

For the power-up, I add a wait right after `powerFading` is confirmed: the hero pixel must become HERO again. It is a wait rather than an assertion because the fade may draw something in between. The watcher may also be about to hit him, and a hurt flash could briefly change the colour. A polling wait tolerates both and still fails if the hero never reappears.

During the cooldown, after STAR is refused, I sleep 200 ms and assert the pixel is not UNSEEN. Asserting it equals HERO would be too strong: by then the watcher has alerted, and the hero may be taking damage. The claim I want is only that the refused press did not hide him.

In the menu, before the existing UP press, I press STAR and assert two things: `powerOn` stays false, and `selection` is still 0. The existing test already implies the menu opens on item 0, since UP wraps from 0 to 3. So if STAR moved the selection, the later assertion of 3 after UP would break anyway. Checking 0 directly points at the real cause.

Take a concrete run. The clock reads 1 when POUND is pressed, and say the flyer is at 1900. Under the present lines, a game that keeps updating actors while paused passes: `secs` is still 1 after 2.5 s. Under the new lines, the flyer would have moved, say to 1930, and the assertion "the flyer stops while paused" fails on 1900 against 1930. With a correct pause, both readings stay at 1 and 1900. After FIRE the clock reaches 2 and the flyer leaves 1900, and both waits end.

The power-up timer gets its own test, since the existing ones already have a fixed order of steps. It starts level 1 and places the hero at 1000, the same spot the free-look test uses. It waits for the hero pixel to show HERO, presses STAR and asserts `powerOn`. Then POUND opens the menu, and the test sleeps 9 s, longer than the eight-second power-up. If the power-up's timer ran during pause, `powerOn` would already be false when checked. With a correct pause it is still true.

The test then resumes with FIRE, asserts the power-up is still on and the hero is drawn UNSEEN, and finally waits for it to end and checks `powerFading`. That last step makes sure the timer really does run again after the pause rather than being stuck.

For edge cases, first, `waitUntil` must allow the power-up's full length. The first test already waits for the power-up's end, but only after earlier waits and sleeps have used up part of it, so that wait does not show the timeout is at least eight seconds. Second, the hero at 1000 may or may not be near an enemy. That does not matter here, since the power-up is on throughout and the test makes no claim about alerts. Third, the pause menu overlay might cover the hero while paused. That is why the UNSEEN check happens only after the game is back in state 16.

Finally, the header comment describes the power-up test's order as hidden, unseen, cooldown, refused. It becomes false once "drawn again" is a step, so I extend it and mention that the pause tests now check the flyer and the power-up's timer. The lambdas that capture the frozen flyer position need that local to be effectively final. I name it `flyer` rather than reusing the helper's name, to keep the two apart. No existing check is dropped or loosened; every current assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the power-up on STAR, free look on KEY0, and the pause menu on POUND and SOFT_LEFT, all
  * on level 1. Screen pixels and GameCanvas fields show the hero's look, the camera, the clock and
  * enemy reactions. The power-up test runs in order: hidden, then unseen by the flyer and the
- * watcher, then the cooldown, then refused while an enemy is alerted.
+ * watcher, then drawn again, then the cooldown, then refused while an enemy is alerted. The pause
+ * tests also check that the flyer and the power-up's timer stand still while the menu is open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,14 +24,24 @@
      */
     static final int UNSEEN = 0x78E6FF;
 
+    /** The screen pixel 24 px above the hero's feet: HERO, or UNSEEN under the power-up. */
+    static int heroPixel() {
+        return GameRunner.pixel(GameRunner.getInt("heroX"), GameRunner.getInt("heroY") - 24);
+    }
+
+    /** The x of level 1's flyer, which moves all through play between 1888 and 1948. */
+    static int flyerX() {
+        return GameRunner.actor("flyers", 0, "offsetX");
+    }
+
     @Test
     public void powerUpHidesTheHeroForEightSecondsThenCoolsDown() throws Exception {
         GameRunner.startLevelOne();
         GameRunner.place(1830, GROUND, 0);
-        GameRunner.waitUntil("the hero drawn at his new place", () -> GameRunner.pixel(GameRunner.getInt("heroX"), GameRunner.getInt("heroY") - 24) == HERO);
+        GameRunner.waitUntil("the hero drawn at his new place", () -> heroPixel() == HERO);
         GameRunner.press(GameRunner.STAR);
         assertTrue(GameRunner.getBool("powerOn"));
-        GameRunner.waitUntil("the unseen hero", () -> GameRunner.pixel(GameRunner.getInt("heroX"), GameRunner.getInt("heroY") - 24) == UNSEEN);
+        GameRunner.waitUntil("the unseen hero", () -> heroPixel() == UNSEEN);
         GameRunner.place(1960, GROUND, 1);
         // The hero at 1960 faces left toward the flyer's patrol of 1888 to 1948. The wait holds
         // until the flyer faces right (phase 0) past x 1915, near its right end.
@@ -46,10 +57,14 @@
         assertEquals("the watcher does not see the hero", 6, GameRunner.enemyState(1, 4));
         GameRunner.waitUntil("the power-up's end", () -> !GameRunner.getBool("powerOn"));
         assertTrue(GameRunner.getBool("powerFading"));
+        // Once the power-up is over, the hero is drawn in his own colour again.
+        GameRunner.waitUntil("the hero drawn again", () -> heroPixel() == HERO);
         // After the power-up ends, the watcher sees the hero and alerted turns true.
         GameRunner.waitUntil("the watcher to see the hero", () -> GameRunner.getBool("alerted"));
         GameRunner.press(GameRunner.STAR);
         assertFalse("no power-up during the cooldown", GameRunner.getBool("powerOn"));
+        Thread.sleep(200);
+        assertNotEquals("the hero stays drawn during the cooldown", UNSEEN, heroPixel());
         GameRunner.waitUntil("the cooldown's end", () -> !GameRunner.getBool("powerFading"));
         GameRunner.press(GameRunner.STAR);
         // The assert only fails if the power-up and an alert hold together.
@@ -82,13 +97,21 @@
     public void pauseMenuStopsTheClockAndItsItemsWork() throws Exception {
         GameRunner.startLevelOne();
         GameRunner.waitUntil("a second of play", () -> GameRunner.getInt("secs") >= 1);
-        // POUND opens the pause menu (state 36) like SOFT_LEFT, and the clock holds still for the
-        // 2.5 s wait.
+        // POUND opens the pause menu (state 36) like SOFT_LEFT, and the clock and the flyer hold
+        // still for the 2.5 s wait.
         GameRunner.press(GameRunner.POUND);
         GameRunner.waitState(36);
         int secs = GameRunner.getInt("secs");
+        int flyer = flyerX();
+        int health = GameRunner.getInt("health");
         Thread.sleep(2500);
         assertEquals("the clock stops while paused", secs, GameRunner.getInt("secs"));
+        assertEquals("the flyer stops while paused", flyer, flyerX());
+        assertEquals(health, GameRunner.getInt("health"));
+        // STAR is no menu key: it neither starts the power-up nor moves the selection.
+        GameRunner.press(GameRunner.STAR);
+        assertFalse("no power-up from the pause menu", GameRunner.getBool("powerOn"));
+        assertEquals(0, GameRunner.getInt("selection"));
         GameRunner.press(GameRunner.UP);
         // UP from item 0 wraps to 3, the last of four items. Item 0 resumes play.
         assertEquals(3, GameRunner.getInt("selection"));
@@ -97,6 +120,7 @@
         GameRunner.press(GameRunner.FIRE);
         GameRunner.waitState(16);
         GameRunner.waitUntil("the clock going on", () -> GameRunner.getInt("secs") == secs + 1);
+        GameRunner.waitUntil("the flyer moving on", () -> flyerX() != flyer);
 
         GameRunner.press(GameRunner.SOFT_LEFT);
         GameRunner.waitState(36);
@@ -115,4 +139,25 @@
         GameRunner.press(GameRunner.FIRE);
         GameRunner.waitUntil("the MIDlet to be destroyed", () -> !GameRunner.running());
     }
+
+    @Test
+    public void pauseHoldsThePowerUpsEightSeconds() throws Exception {
+        GameRunner.startLevelOne();
+        GameRunner.place(1000, GROUND, 0);
+        GameRunner.waitUntil("the hero drawn at his new place", () -> heroPixel() == HERO);
+        GameRunner.press(GameRunner.STAR);
+        assertTrue(GameRunner.getBool("powerOn"));
+        // Paused for longer than the power-up lasts, it is still on once the menu closes, and the
+        // hero is still unseen. Only then does it run out.
+        GameRunner.press(GameRunner.POUND);
+        GameRunner.waitState(36);
+        Thread.sleep(9000);
+        assertTrue("the power-up holds while paused", GameRunner.getBool("powerOn"));
+        GameRunner.press(GameRunner.FIRE);
+        GameRunner.waitState(16);
+        assertTrue(GameRunner.getBool("powerOn"));
+        GameRunner.waitUntil("the unseen hero", () -> heroPixel() == UNSEEN);
+        GameRunner.waitUntil("the power-up's end", () -> !GameRunner.getBool("powerOn"));
+        assertTrue(GameRunner.getBool("powerFading"));
+    }
 }
